The sound list can show two highlighted rows at once. The initially selected sound only counts as the selection once its row has been drawn. If it sits further down the list and the user picks another sound first, scrolling to the initial one highlights it as well and silently makes it the list's selection again, although the listener was told about the user's choice. The initial sound should be the selection from the moment the list is created, and a click should replace it for good, whatever has been scrolled into view. Clicks should otherwise behave as they do now.

The adapter keeps its idea of the selection in three places: `selectedPosition`, `prevSelected` and `preselectedPosition`. The first two start at -1, and the constructor argument waits in the third until `onBindViewHolder` happens to bind the matching row. Only then does the bind copy it into the other two and reset `preselectedPosition` to -1. So the adapter does not know its own initial selection until that row has been bound, and nothing guarantees that this happens before the first click.

The click path never looks at `preselectedPosition`. It writes `selectedPosition`, compares it with `prevSelected`, refreshes up to two rows and calls the listener. If the preselected row is still unbound at that point, the pending value survives the click. The next bind of that row then treats it as fresh and overwrites the user's choice. That is the cause: a bind, which should only draw, also changes state, and it does so with a value that may be out of date.

Take thirty sounds with position 20 preselected and only the first few rows bound. The user clicks row 2. Under the present lines `selectedPosition` and `prevSelected` become 2, row 2 is refreshed, and the listener gets 2. `preselectedPosition` is still 20. When the user scrolls down, row 20 binds, the last block paints it with `soundSelectedBg` and `ic_done`, and both tracking fields become 20. The adapter now believes in 20 while the listener was last told 2. If row 2 is still on screen in a tall list, or comes back without being bound again, two rows look selected. If it is bound again, it loses its highlight. Both outcomes are wrong.

With the new lines `selectedPosition` is 20 from construction. The click on row 2 remembers 20 as the previous position, sets the selection to 2, asks for both rows to be refreshed and reports 2. When row 20 is bound later, the only question is whether its position equals `selectedPosition`, and 20 is not 2, so it gets the transparent background and no end icon. Nothing is left that could bring the initial value back.

The smallest repair would be to set `preselectedPosition` to -1 inside the click handler. That closes this particular hole, but it leaves three fields that must agree and a bind that still writes all of them. The next person to add another way of changing the selection would have to remember to clear the pending value as well. I prefer to remove the pending state altogether: one field, initialised from the constructor argument, written in one function and only read while binding.

Once that is done, `prevSelected` has no job either. It exists to remember which row to redraw, but outside the click handler it always holds the same value as `selectedPosition`. The handler overwrites `selectedPosition` first and needs the other field to recover the old value. Reading the old value into a local before assigning the new one gives the same information without a second field to keep in step. The comparison that decides whether a click changes anything then becomes the clicked position against the current selection.

The constructor argument keeps its name, type and place, and only stops being a property. It is private today, so no subclass or caller can be reading it through the adapter. The sound dialog passes the result of an `indexOf` for it, which is -1 when the current name is not in the list. That matches the value the adapter already uses for no row, so an unknown name still yields a list with nothing highlighted.

The refresh of the old row needs some care. At present `prevSelected` can only hold a position that was actually bound or clicked, or -1. After the change the previous position may be the raw constructor argument, which might in principle lie outside the list. So I test whether it falls within `lstSound.indices` instead of comparing it with -1. With nothing preselected and a click on row 4, the present code refreshes row 4 only, and the new code does the same, because -1 is not a valid index. A position past the end would likewise match no row and trigger no notification for a row that does not exist.

One small difference follows from this. A preselected row that has not been bound yet is now included in the refresh on the first click, where before it was skipped. I want that. The layout may have prepared or cached the row, and the notification ensures that whatever exists for it is bound again. For a row with no view at all it should cost next to nothing.

The ordinary case must not move. With row 2 preselected and on screen, a click on row 5 today refreshes 2 and 5 and reports 5. The new lines refresh the same two rows in the same order and report 5. Clicking the row that is already selected still refreshes nothing and still calls the listener, which callers may rely on, for instance to play a sound again. A holder whose position is `NO_POSITION` at click time is still ignored before any state changes.

While I am in the click handler I also straighten its shape. It receives the adapter as a parameter although it is a method of that adapter, and it takes a `View` that it never uses, so nearly every line carries a long prefix that hides simple logic. Since almost all of those lines change anyway, the handler now takes just the holder, reads its position once into a local, and leaves the selection change to a small private function. Reading the position once also means that the value stored, compared and reported is plainly the same one. The `View` import goes, because that parameter was its use.

In the bind, the whole preselection block disappears together with its own copy of the highlight drawing. The existing branch on `selectedPosition` already applies the same colour and icon, so the initial row looks exactly as it did. Several comments describe the old scheme, namely the file header and the note on the fields, and they have to be rewritten, or they would send a reader looking for a one-time step that no longer exists. I also state beside the branch that binding only reads the selection, since that is the property worth protecting.

A test should pin down the order that fails today: build the adapter with thirty names and position 20, bind and click row 2, then bind row 20 and check that it has no done icon, and bind row 2 again and check that it does. Beside it belong a preselected row that is highlighted on its first and on its second bind, a start value of -1 where the first click notifies one row only, and a repeated click on the selected row that notifies nothing but still reaches the listener. An adapter data observer is enough to check the notifications, while the binds need a real or simulated Android context for the layout and drawables.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of sound names in which one row at a time is highlighted with a selected colour and
- * a done icon. A preselected position is applied the first time that row is bound and is then
- * tracked like any other selection. A click records the new selection, refreshes both the
- * previously and the newly selected rows so they redraw, and reports the clicked position to the
- * SoundSelectListener.
+ * a done icon. The preselected position is the selection from the start, whether or not its row has
+ * been bound, and the first click on another row replaces it. A click records the new selection,
+ * refreshes both the previously and the newly selected rows so they redraw, and reports the clicked
+ * position to the SoundSelectListener.
  */
 package ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,33 +20,43 @@
 open class SoundListAdapter(
     private val context: Context,
     private var lstSound: ArrayList<String>,
-    private var preselectedPosition: Int,
+    preselectedPosition: Int,
     private var soundSelectListener: SoundSelectListener
 ) : RecyclerView.Adapter<SoundListAdapter.SoundViewHolder>() {
     /**
-     * Both fields use -1 to mean no row; prevSelected is the row currently drawn as highlighted,
-     * so it can be redrawn when another row is chosen.
+     * The one selected row, or -1 for no row. It starts as the preselected position, so a click
+     * replaces that selection even if its row has never been bound. Only moveSelectionTo changes
+     * it afterwards.
      */
-    private var selectedPosition = -1
-    private var prevSelected = -1
+    private var selectedPosition = preselectedPosition
 
-    private fun onItemClick(thisSoundListAdapter: SoundListAdapter, soundViewHolder: SoundViewHolder, view: View)
-    {
+    private fun onItemClick(soundViewHolder: SoundViewHolder) {
+        val clickedPosition = soundViewHolder.adapterPosition
         // A row detached before its click was handled has no position (-1) and is ignored.
-        if (soundViewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        thisSoundListAdapter.selectedPosition = soundViewHolder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
         // Clicking the row that is already selected refreshes nothing, but the listener is still
         // called.
-        if (thisSoundListAdapter.prevSelected != thisSoundListAdapter.selectedPosition) {
-            if (thisSoundListAdapter.prevSelected != -1) thisSoundListAdapter.notifyItemChanged(
-                thisSoundListAdapter.prevSelected
-            )
-            thisSoundListAdapter.prevSelected = thisSoundListAdapter.selectedPosition
-            thisSoundListAdapter.notifyItemChanged(thisSoundListAdapter.selectedPosition)
+        if (clickedPosition != selectedPosition) {
+            moveSelectionTo(clickedPosition)
         }
         // For example, with row 2 selected, a click on row 5 rebinds rows 2 and 5 and reports 5 to
         // the listener.
-        thisSoundListAdapter.soundSelectListener.onSoundSelected(soundViewHolder.adapterPosition)
+        soundSelectListener.onSoundSelected(clickedPosition)
+    }
+
+    /**
+     * Makes the row at [position] the selected one and redraws it together with the row that was
+     * selected before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is -1 when nothing was selected, and then there is no row to
+        // redraw.
+        if (previousPosition in lstSound.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
@@ -55,7 +64,8 @@
         // A drawable is fetched per bind and mutated, so each row has its own colour state.
         val bg = ContextCompat.getDrawable(context, R.drawable.drawable_sound_item_bg)?.mutate()
         // The highlight is chosen by comparing the holder's adapter position with
-        // selectedPosition; every other row gets a transparent background and no end icon.
+        // selectedPosition; every other row gets a transparent background and no end icon. Binding
+        // only reads the selection, so the order in which rows are bound does not affect it.
         if (holder.adapterPosition == selectedPosition) {
             (bg as GradientDrawable).setColor(ContextCompat.getColor(context, com.module.R.color.soundSelectedBg))
             holder.binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
@@ -74,31 +84,13 @@
             )
         }
 
-        // Initially selected sound is highlighted once, then tracked as the previous selection
-        if (holder.adapterPosition == preselectedPosition) {
-            (bg as GradientDrawable).setColor(ContextCompat.getColor(context, com.module.R.color.soundSelectedBg))
-            holder.binding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_done,
-                0
-            )
-            // Recording it as prevSelected lets the first click un-highlight this row, and as
-            // selectedPosition keeps it highlighted when it is bound again.
-            prevSelected = preselectedPosition
-            selectedPosition = preselectedPosition
-            // Reset so this block runs only once; later highlighting relies on selectedPosition
-            // alone.
-            preselectedPosition = -1
-        }
-
         holder.binding.tvSound.text = text
         holder.binding.tvSound.background = bg
 
         // The click handler is set again on each bind and reads the holder's current position when
         // the click happens.
         holder.binding.root.setOnClickListener {
-            onItemClick(this@SoundListAdapter, holder, it)
+            onItemClick(holder)
         }
     }
 
